The unfollow task always writes the same two labels onto the button it drives: the generic "follow" string after a successful unfollow, and the generic "cancel follow" string when the request fails. The task is used for users and for other follow types, from lists and detail screens, and those screens cannot choose their own wording. The task should let a caller supply its own labels for both outcomes, while keeping today's labels for every caller that does not ask for anything different. It should also be possible to do this in one step when the task is created.

The task posts an unfollow request in doInBackground and returns 1 or 2. onPostExecute then updates the CompoundButton it was given. On 1 it sets the text to ctx.getString(R.string.square_follow), shows a toast and calls onExecuteSucc. On any other value it may toast errmsg, sets the text to ctx.getString(R.string.square_cancle_follow), sets the button checked again and calls onExecuteFail. Both labels are fixed resource ids written straight into onPostExecute, so nothing outside the class can change them.

That is a gap for a class that already serves several follow types through followTyle and setFollowTyle. The type can be chosen per task, but the text the user sees cannot. A screen that shows a group or some other followed thing, or a compact list that wants shorter wording, has to accept the generic labels. The only workaround is to overwrite the text again in a listener callback. That is fragile: the listener is optional, and the text would be set to the wrong wording first.

I want the two labels to become per-task state. I will add two int fields, followTextRes and cancleFollowTextRes, initialised to R.string.square_follow and R.string.square_cancle_follow, and have onPostExecute read them instead of the literal ids. Because the defaults are exactly the ids used today, every existing construction gets the same text. That covers the handler-based three-argument constructor and the context, button and follow type constructor. Nothing else in onPostExecute changes: the toasts, the setChecked(true) on failure, the listener calls and the final setEnabled(true) stay where they are.

To set the labels I will add setButtonTextRes(int followTextRes, int cancleFollowTextRes), next to setFollowTyle and in the same void-setter style. A value of 0 means "keep the default for this outcome", so a caller can change only one label. I also want a constructor that takes the follow type and both labels. Callers that use the no-handler constructor could then configure everything in one expression. That constructor delegates to the existing three-argument one and then calls the setter, so the 0 rule and the null handler work the same way in both paths.

I considered accepting CharSequence labels instead of resource ids. The existing code resolves the button text through ctx.getString at the moment it is shown, and the class refers to the button labels by resource id. Ids also avoid holding locale-bound strings from task creation until onPostExecute, so ids fit better. I also considered making the labels depend on followTyle inside the task. That would hard-code knowledge of every follow type's wording into this class, while letting the caller decide keeps the task generic.

Some examples. With no configuration, a successful unfollow sets the button to getString(R.string.square_follow), and a failed one restores getString(R.string.square_cancle_follow) with the button checked. That is the same under the present and the new lines. If a caller calls setButtonTextRes(a, 0) with its own resource a, success now shows getString(a), and failure still shows the square_cancle_follow text. With setButtonTextRes(0, 0) both stay at the defaults. With the new five-argument constructor and two non-zero ids, both outcomes use the caller's strings and followTyle is set just as the three-argument constructor sets it.

Edge cases. The setter has to be called before execute, because onPostExecute reads the fields on the UI thread after the background work. This matches how setFollowTyle already has to be used. Passing an id that is not a string resource would fail in getString, just as it would for any caller passing a bad id. I do not try to guard against that beyond treating 0 as "unset". The existing comment about restoring the cancel-follow label on failure stays accurate, because the restored label is still the cancel-follow label, only configurable now.

A test should pin down three things. First, without configuration the button text after success and failure equals the two current default strings. Second, after setButtonTextRes with two non-zero ids the texts follow those ids. Third, a 0 argument leaves that outcome's default untouched. Checking that the five-argument constructor gives the same result as the three-argument constructor followed by the setter would cover the delegation.

@@ -32,6 +32,14 @@
 	 * Defaults to a user follow; the three-argument constructor or setFollowTyle changes it.
 	 */
 	private int followTyle = FollowType.FollowUser;
+	/**
+	 * String resource shown on the button after a successful unfollow (the "follow" action text).
+	 */
+	private int followTextRes = R.string.square_follow;
+	/**
+	 * String resource restored on the button when the unfollow fails (the "cancel follow" text).
+	 */
+	private int cancleFollowTextRes = R.string.square_cancle_follow;
 	
 	public CancleFollowTask(Context ctx, Handler handler, CompoundButton btn) {
 		
@@ -43,6 +51,12 @@
 		super(ctx, null);
 		this.compButtom = btn;
 		this.followTyle = followType;
+	}
+	
+	public CancleFollowTask(Context ctx, CompoundButton btn, int followType,
+			int followTextRes, int cancleFollowTextRes) {
+		this(ctx, btn, followType);
+		setButtonTextRes(followTextRes, cancleFollowTextRes);
 	}
 
 	@Override
@@ -84,11 +98,22 @@
 	public void setFollowTyle(int followTyle) {
 		this.followTyle = followTyle;
 	}
+	
+	/**
+	 * Sets the string resources used for the button text after the request finishes.
+	 * A value of 0 keeps the default label for that outcome.
+	 */
+	public void setButtonTextRes(int followTextRes, int cancleFollowTextRes) {
+		if(followTextRes != 0)
+			this.followTextRes = followTextRes;
+		if(cancleFollowTextRes != 0)
+			this.cancleFollowTextRes = cancleFollowTextRes;
+	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(result.intValue() == 1){
-			compButtom.setText(ctx.getString(R.string.square_follow));
+			compButtom.setText(ctx.getString(followTextRes));
 			CommonUtil.showToast(ctx, "成功取消关注");
 			if(callListener != null)
 				callListener.onExecuteSucc(compButtom);
@@ -99,7 +124,7 @@
 				CommonUtil.showToast(ctx, errmsg);
 			
 			// On failure the cancel-follow label and the checked state are restored.
-			compButtom.setText(ctx.getString(R.string.square_cancle_follow));
+			compButtom.setText(ctx.getString(cancleFollowTextRes));
 			compButtom.setChecked(true);
 			if(callListener != null)
 				callListener.onExecuteFail(compButtom);
